Every fisherman picks the nearest usable shore spot on its own, with no regard for the others. Two fishermen who share a workstation therefore walk to the same block, or to blocks right next to each other, and stand stacked there all morning. The remembered spot is also reused without checking which dimension it came from.

Fishermen should spread along the shore. A spot held by another working fisherman, or one directly beside it, should count as taken. If two holdings ever overlap, exactly one fisherman should give way. A spot remembered from another dimension should be thrown away.

Today `scanForShore` walks rings outward from the villager and returns the first stand spot that passes `isSafeShore` and `hasAdjacentWater`. It knows nothing about other fishermen. Two fishermen near the same composter start from almost the same origin, sample the same columns and arrive at the same first match. `SHORE_CACHE` then pins each of them to that block for as long as it stays valid. Each writes a `WALK_TARGET` of the same position, and both fish from one block. The check for arrival is a 2.25 squared-distance radius around the spot, so both count as arrived while pressed against each other.

The map that causes the overlap is also the obvious place to fix it. `SHORE_CACHE` is static and shared by every instance of the behaviour, and each entry maps a villager to the spot it intends to use. That is already a registry of claims. I only need to read it while scanning and while re-checking the remembered spot. A second structure, such as a set of reserved positions, would have to be kept in step with the cache and cleaned up on death. The weak keys already handle that case.

An entry in the map is not always a live claim. Weak keys are only cleared after garbage collection. An entity unloaded with its chunk keeps its entry until then, and a villager can lose its trade or change dimension while the entry stays. So a claim will count only if the claim's dimension equals `level.dimension()`, the claimant `isAlive()`, it is still a `FISHERMAN`, and `level.getEntity(claimant.getUUID())` returns that same object. The last test covers both travel and unloading. A villager loaded again from disk is a new object, so the old key no longer matches. Without these checks a dead fisherman could block a stretch of shore until the collector happens to run.

A claim should cover more than its exact block. Two fishermen on adjacent blocks still look stacked and push each other. I will say two spots overlap when both horizontal offsets are below a spacing of 2. Adjacent blocks, including diagonal ones, then conflict, and a spot two blocks away is allowed, which leaves one free block between neighbours. I will ignore height. Stand spots are heightmap tops of their columns, so one column never holds two spots at different heights.

For example, say fisherman A holds (100,64,50) and fisherman B's scan first reaches (101,64,50). Under the present lines B returns that spot at once and stands beside A. Under the new lines the offsets are 1 and 0, both below 2, so the spot is claimed. The inner loop moves to the next direction, then to later candidates and rings, and may settle on something like (102,64,50), where the x offset is 2. The loop already tries each of the four directions and then moves on, so adding the claim test to the same `if` is enough. The scan still returns the nearest match, now the nearest unclaimed one. The ring comment needs to say so.

The claim test runs last in that condition, after the cheap block checks. It iterates the whole map, but the map holds only fishermen that worked at some point and whose entries are still alive. That number is small, and it only runs for spots that already passed every other check.

The scan alone does not rule out overlap. Suppose A stops being a fisherman outside its run. Its entry stays, but it no longer counts as active, so B may claim next to A's old spot. If A becomes a fisherman again, its stale entry now overlaps B's claim. The fisherman that re-checks its remembered spot in `tick` must therefore also test for conflicts. The tie-break has to be symmetric: whenever two claims overlap, exactly one side should give up.

I first considered letting the fisherman closer to the spot keep it. That fails when the spots differ. Take A at (100,64,50) with distance 0 to its own spot, and B at (100,64,51). A compares itself to B on A's spot and wins. B does the same on its own spot and also wins, so both keep their adjacent spots. Entity ids avoid this. When re-checking its own spot, a fisherman yields only to claimants with a lower `getId()`. Ids are unique, so of any two overlapping claimants the one with the higher id always leaves and the other never does. In the example above, if A has id 10 and B has id 12, B drops its spot and scans again. A's claim then excludes the area, and A is untouched. Ids differ between sessions, but the cache is never saved, so the order only has to hold while both entities are loaded. A single helper with a flag for lower ids only covers both uses: the scan counts every claimant, and the re-check counts only the senior ones.

When a fisherman drops its remembered spot, for whatever reason, its `WALK_TARGET` still points there. That includes the existing reasons, lost support and water gone. If the following scan fails, or `scanCooldown` is still running, `tick` returns early. The stale target would keep walking the villager onto a spot a senior fisherman now holds. So I will erase `WALK_TARGET` together with the cache entry. After a successful scan the existing comparison writes a new target anyway, so nothing else changes.

Dimension belongs in the same check. `SHORE_CACHE` stores a `GlobalPos`, but `tick` reads only `cached.pos()`. A fisherman that went through a portal would test its overworld coordinates against the nether level. If the nether blocks there happen to pass, it would walk there. Comparing `cached.dimension()` with `level.dimension()` first closes this, and the same comparison protects other fishermen through the claim check.

Claims should be released on purpose where the behaviour knows the holder is done. `stop` runs at the end of every run, including the normal end of the fishing window. That case must keep the entry, because the fisherman should return to its spot the next morning, and the start comment already relies on state carrying between runs. `stop` also runs when `canStillUse` fails because the profession changed, or when the villager dies mid-run. In those cases I will remove the entry so the spot frees up at once and not only after collection. The activeness test would ignore that entry anyway, so this is tidiness rather than correctness.

I will leave out other ideas that fit the same goal. Spreading fishermen along a longer shore by design, or keeping a longer cooldown when every spot is claimed, would go beyond what the task asks. When every nearby spot is taken, the scan fails and the existing 200-tick `scanCooldown` applies exactly as it does when no water is found. The constructor, the start conditions, the fishing roll and sharing stay as they are, so the `WORK` activity registration still gets the same behaviour object with the same timing. Only placement differs.

The doc comment on `SHORE_CACHE` should say that entries now double as claims, and the comment above the validity check should name the two new reasons a remembered spot is dropped. I also need to import `java.util.Map` for iterating over the entries.

A test should pin down several cases. Two fishermen scanning the same shore in turn end on spots whose x or z offset is at least 2. A claim from a dead villager, a non-fisherman, or one in another dimension does not block. A cached spot from another dimension is discarded. For two fishermen with overlapping cached spots, only the higher id leaves and its walk target is cleared. A fisherman whose run ends at tick 7000 keeps its entry, and one that loses its trade mid-run loses it.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -46,9 +47,18 @@
     private static final int SHARE_KEEP_FOR_SELF = 2;
     private static final double SHARE_SCAN_RADIUS = 8.0;
 
+    // 岸线占用配置
+    /**
+     * A stand spot conflicts with another fisherman's claim when both horizontal offsets are below
+     * this value, so claimed spots keep at least one free block between them.
+     */
+    private static final int SHORE_MIN_SPACING = 2;
+
     /**
      * Static and weakly keyed: it is shared by every instance of this behaviour, and an entry goes
-     * away once its villager is garbage-collected.
+     * away once its villager is garbage-collected. Each entry is also that villager's claim on its
+     * stand spot: other fishermen skip spots near an active claim when they scan, and of two
+     * overlapping claims the holder with the higher entity id gives its spot up.
      */
     private static final WeakHashMap<Villager, GlobalPos> SHORE_CACHE = new WeakHashMap<>();
 
@@ -88,6 +98,11 @@
         owner.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         owner.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         owner.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
+        // The spot stays claimed between runs so the fisherman returns to it the next day. A
+        // villager that died or left the trade gives it up at once.
+        if (!owner.isAlive() || owner.getVillagerData().getProfession() != VillagerProfession.FISHERMAN) {
+            SHORE_CACHE.remove(owner);
+        }
     }
 
     @Override
@@ -116,9 +131,16 @@
         if (cached != null) {
             shorePos = cached.pos();
             // 缓存的岸线若失去支撑或与附近水域断联，则废弃并重新扫描
-            if (!isSafeShore(level, shorePos) || !hasAdjacentWater(level, shorePos)) {
+            // A spot from another dimension is dropped as well, and so is one that overlaps the
+            // claim of a senior fisherman (lower entity id), so two fishermen never share a spot.
+            if (!cached.dimension().equals(level.dimension())
+                    || !isSafeShore(level, shorePos) || !hasAdjacentWater(level, shorePos)
+                    || isShoreClaimedByOther(level, owner, shorePos, true)) {
                 shorePos = null;
                 SHORE_CACHE.remove(owner);
+                // Forget the old walk target too, or a failed rescan would keep walking the
+                // villager onto the dropped spot.
+                owner.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             }
         }
 
@@ -237,8 +259,8 @@
         int ox = origin.getX();
         int oz = origin.getZ();
 
-        // Rings grow outward, so the nearest match is returned. The widest ring is r = 31, inside
-        // SCAN_RADIUS.
+        // Rings grow outward, so the nearest match not claimed by another fisherman is returned.
+        // The widest ring is r = 31, inside SCAN_RADIUS.
         for (int r = 1; r <= SCAN_RADIUS; r += 2) {
             for (int dx = -r; dx <= r; dx += 2) {
                 for (int dz = -r; dz <= r; dz += 2) {
@@ -267,7 +289,10 @@
                         int sy = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, shoreCol.getX(), shoreCol.getZ());
                         BlockPos shoreStandPos = new BlockPos(shoreCol.getX(), sy, shoreCol.getZ());
 
-                        if (isSafeShore(level, shoreStandPos) && hasAdjacentWater(level, shoreStandPos)) {
+                        // A spot on or beside another active fisherman's claim is skipped, and the
+                        // search goes on with the next direction and candidate.
+                        if (isSafeShore(level, shoreStandPos) && hasAdjacentWater(level, shoreStandPos)
+                                && !isShoreClaimedByOther(level, fisherman, shoreStandPos, false)) {
                             return shoreStandPos;
                         }
                     }
@@ -300,6 +325,44 @@
             if (level.getFluidState(below.relative(dir)).is(FluidTags.WATER)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether pos lies on or beside the stand spot claimed by another active fisherman. With
+     * seniorsOnly set, only claimants with a lower entity id count: a fisherman re-checking its own
+     * spot yields to those alone, so of two overlapping claims exactly one is given up.
+     */
+    private static boolean isShoreClaimedByOther(ServerLevel level, Villager self, BlockPos pos, boolean seniorsOnly) {
+        for (Map.Entry<Villager, GlobalPos> entry : SHORE_CACHE.entrySet()) {
+            Villager other = entry.getKey();
+            if (other == self) continue;
+            if (seniorsOnly && other.getId() > self.getId()) continue;
+            GlobalPos claim = entry.getValue();
+            if (!isActiveClaim(level, other, claim)) continue;
+            if (claimsOverlap(claim.pos(), pos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A claim counts only while it was made in this level's dimension and its holder is alive,
+     * still a fisherman and present in this level. Entries of villagers that died, changed trade,
+     * travelled elsewhere or were unloaded therefore stop blocking spots before they are collected.
+     */
+    private static boolean isActiveClaim(ServerLevel level, Villager claimant, GlobalPos claim) {
+        if (!claim.dimension().equals(level.dimension())) return false;
+        if (!claimant.isAlive()) return false;
+        if (claimant.getVillagerData().getProfession() != VillagerProfession.FISHERMAN) return false;
+        return level.getEntity(claimant.getUUID()) == claimant;
+    }
+
+    /**
+     * Two stand spots overlap when they are closer than SHORE_MIN_SPACING on both horizontal axes,
+     * which covers the same block and all eight neighbours. Height is ignored.
+     */
+    private static boolean claimsOverlap(BlockPos a, BlockPos b) {
+        return Math.abs(a.getX() - b.getX()) < SHORE_MIN_SPACING
+                && Math.abs(a.getZ() - b.getZ()) < SHORE_MIN_SPACING;
     }
 
     /**
